Paging through the conversation list goes wrong as soon as the list moves under the user. If the last shown conversation gets a new message or disappears, loading more sends conversations the list already has. A user-info result that arrives late can also republish a row that was deleted or replaced in the meantime.

Loading more should return only conversations the list has not been given yet, up to 50, wherever the passed row now sorts. hasMore should say whether any such conversations are left, counting those that arrived as changes. Late user info should refresh only rows that are still current.

Today loadMore works by position. It re-reads and re-sorts the whole list, looks for the contact id of the row it was given, and starts the page one place after the match. That is only right if everything the list was given still sorts at or above that row, and everything it lacks sorts below. Conversations are reordered by ordinary use, so the assumption breaks in normal operation.

Take 120 conversations, c0 to c119, with a comparator that puts the newest first. The first page hands out c0 to c49. Then c49 receives a message and moves to index 0. loadMore(c49) finds it there, sets from to 1, and builds indexes 1 to 50, which are c0 to c48 followed by c50. That is 49 repeated rows and one new one. hasMore is true because 51 is below 120, so nothing signals that the page was mostly wasted.

A missing row is handled no better. If the id is no longer in the list, from keeps its initial 0 and the first page goes out again as Finish. The opposite error is quieter: a conversation that was never handed out but now sorts above the given row is skipped, and no later page that starts below it will include it.

The user-info callback suffers from the same lack of memory. It copies the rows when the fetch starts and publishes all of them as a Success change when the info arrives. With three conversations a, b and c, deleting b while the fetch is still running produces a Remove for b and then a Success change containing a, b and c. A screen that treats changes as rows to insert or update would probably show b again. If a had meanwhile been replaced by a newer row from a message, the older a would be published on top of it.

All of this comes from one gap: the model does not know what it has given away. So I record, per contact id, the latest row handed out since the last fetchConversation. A page or a recent-contact change puts rows into handedOut, a delete takes one out, and a fresh first page clears it. Paging then asks whether the list already has a conversation, instead of asking where a particular row sits.

With that record, the example comes out right. After the first page and the message, handedOut still holds c0 to c49, with c49 mapped to its newer row. nextPage walks the sorted list, skips those fifty, builds c50 to c99 and leaves c100 to c119 in pending. Without any movement, the result is the same as now: 0 to 49, then 50 to 99, then 100 to 119 with nothing left.

I considered freezing the order at the first fetch and slicing pages out of that snapshot. It would stop the repeats, but pages would be built from old conversation data, and a deletion would need its own treatment in the snapshot. Repairing only the search, for instance by falling back to the previous row when the given one is missing, does nothing for a last row that jumps to the top. Re-reading the repository and filtering keeps the rows fresh and covers both cases in the same walk.

The map holds the row itself and not just the id because of the callback. stillLatest compares by identity: a row passes only if it is the very object last recorded for that conversation. A deleted row has no entry, a superseded row has a different one, and both drop out. Dropping a superseded row loses no information, since the newer row came with its own user-info fetch. In the example with a, b and c, the late change becomes a and c.

hasMore needs to follow the same idea. At present it is a flag computed when a page is built. Suppose 60 conversations exist, the first page takes 50, and the other ten then arrive as changes because each received a message. The flag remains true although nothing is left to load. I keep the ids that a page build leaves over in pending and take them out as they are handed out or deleted, so the answer becomes false once the tenth arrives, without reading the repository again. Before the first fetch pending is empty, so the answer there is still false.

The order of operations matters. The record has to be updated before anything is published, because a LiveData observer may ask hasMore or start another load at once. That applies to the recent-contact path, the delete path and the page path. In nextPage it must also happen before fetchUserInfo, since a callback that ran immediately would otherwise find none of its rows on record and publish an empty list.

The signature of loadMore stays as it is. The conversation list fragment passes it a ConversationBean, and that must keep compiling, but the argument no longer decides where the page starts, and its comment should say so. One consequence is that calling loadMore on a model that never fetched yields the top of the list, not the rows after the argument. hasMore is false in that state, so a caller that checks it first does not get there.

Two assumptions are worth stating. The contact id serves as the identity of a conversation, as it already does in the present search; if two entries ever shared an id, the second would not be sent on a later page, so it still has to be checked that this cannot happen. Also, a deleted conversation leaves the record, so if the repository went on listing it afterwards, a later page could return it. Its delete probably takes effect right away, but that deserves a look too.

When every row of a late result has been dropped, I still publish the change, with an empty list. An empty page already leads to an empty change through the same callback, so observers have to cope with that anyway, and a special case would only add a second behaviour. Each callback also continues to send a newly built list, so observers do not share one.

Tests should pin down the reordering case with 120 conversations, checking that the second page is c50 to c99 and that hasMore stays true until the third page. Others should delete the last row before loading more, move an unseen conversation above the last row and expect it in the next page, and let the remaining conversations arrive as changes and expect hasMore to turn false. For the callback, holding it back while one row is deleted and another replaced should leave only the untouched rows in the change. A second fetchConversation should return the full first page again.

@@ -1,9 +1,12 @@
 /*
  * Serves the account's conversations to the list in pages of 50 through queryLiveData, and pushes
  * later changes through changeLiveData. Every call re-reads the repository's full list and
- * re-sorts it with the optional comparator, and each row is built by the optional factory. Each
- * page or change also starts a user-info fetch, which republishes the same rows once that info
- * arrives. The recent-contact observer is registered on construction and removed in onCleared.
+ * re-sorts it with the optional comparator, and each row is built by the optional factory. The
+ * model records the latest row it handed out for each conversation, so a page holds only
+ * conversations the list has not been given yet, wherever they now sort. Each page or change also
+ * starts a user-info fetch, which republishes those of its rows that are still the latest once
+ * that info arrives. The recent-contact observer is registered on construction and removed in
+ * onCleared.
  * Deletes and sticks go to the repository and are announced with a Remove or Add fetch type.
  */
 package com.netease.yunxin.kit.conversationkit.uii.page.viewmodel;
@@ -28,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The logged-in account's conversations a page at a time, their changes as messages come and go,
@@ -36,7 +43,7 @@
  */
 public class ConversationViewModel extends ViewModel {
     /**
-     * Rows per page; both page and hasMore depend on it.
+     * Most rows a page holds; conversations beyond it are left pending for later pages.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -52,9 +59,16 @@
     private Comparator<ConversationInfo> comparator;
     private ConversationUIConfig.ConversationFactory conversationFactory;
     /**
-     * Set by each page build to whether rows remain after that page; false before the first fetch.
-     */
-    private boolean hasMore;
+     * The latest row handed out for each conversation since the last fetchConversation, by contact
+     * id. Pages and recent-contact changes put rows in, deletes take them out. A conversation in
+     * here is one the list already has.
+     */
+    private final Map<String, ConversationBean> handedOut = new HashMap<>();
+    /**
+     * Contact ids that the last page build left for later pages, less those handed out or deleted
+     * since; empty before the first fetch.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     /**
      * Kept in a field so onCleared can unregister the very instance that was registered. Each
@@ -66,6 +80,8 @@
         for (RecentContact contact : contacts) {
             changed.add(createBean(ConversationRepo.toInfo(contact)));
         }
+        // Recorded before publishing, so an observer that asks hasMore at once gets the new answer.
+        handOut(changed);
         changeLiveData.setValue(new FetchResult<>(LoadStatus.Success, changed, null));
         fetchUserInfo(changed);
     };
@@ -93,27 +109,23 @@
     public void fetchConversation() {
         // The first page is published as Success and loadMore's pages as Finish. On the shared
         // LiveData, that status is the only thing that tells the two results apart.
-        queryLiveData.setValue(new FetchResult<>(LoadStatus.Success, page(0), null));
-    }
-
-    /** The page after the given conversation, as Finish. */
+        // The list starts over, so nothing counts as handed out any more.
+        handedOut.clear();
+        queryLiveData.setValue(new FetchResult<>(LoadStatus.Success, nextPage(), null));
+    }
+
+    /**
+     * The next page of conversations the list has not been given yet, as Finish. The given
+     * conversation is the caller's last row; it does not decide where the page starts, because it
+     * may have moved or gone since it was shown.
+     */
     public void loadMore(ConversationBean last) {
-        // The list is re-read and re-sorted, so the position is found in the current order, not in
-        // the order the earlier page was built from.
-        List<ConversationInfo> all = sorted();
-        int from = 0;
-        // Scans to the end, so if an id appears twice the last match wins. If the id is gone, from
-        // stays 0 and the first page is sent again.
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getContactId().equals(last.infoData.getContactId())) {
-                from = i + 1;
-            }
-        }
-        queryLiveData.setValue(new FetchResult<>(LoadStatus.Finish, page(from), null));
-    }
-
+        queryLiveData.setValue(new FetchResult<>(LoadStatus.Finish, nextPage(), null));
+    }
+
+    /** Whether the last page build left conversations that the list has still not been given. */
     public boolean hasMore() {
-        return hasMore;
+        return !pending.isEmpty();
     }
 
     public int getUnreadCount() {
@@ -122,6 +134,10 @@
 
     public void deleteConversation(ConversationBean bean) {
         ConversationRepo.deleteConversation(bean.infoData);
+        // Taken off the record before publishing, so a user-info fetch still under way cannot bring
+        // the row back.
+        handedOut.remove(bean.infoData.getContactId());
+        pending.remove(bean.infoData.getContactId());
         List<ConversationBean> removed = new ArrayList<>();
         removed.add(bean);
         // Published with FetchType.Remove, whereas observer changes carry no type, so observers
@@ -149,19 +165,30 @@
         return all;
     }
 
-    private List<ConversationBean> page(int from) {
-        List<ConversationInfo> all = sorted();
+    /**
+     * Builds the next PAGE_SIZE conversations, in the current order, that are not handed out yet,
+     * and leaves the rest of them in pending.
+     */
+    private List<ConversationBean> nextPage() {
         List<ConversationBean> page = new ArrayList<>();
-        // Stops at the end of the list or after PAGE_SIZE rows, whichever comes first; a from past
-        // the end gives an empty page.
-        for (int i = from; i < all.size() && i < from + PAGE_SIZE; i++) {
-            page.add(createBean(all.get(i)));
-        }
-        // With 120 conversations: from 0 gives rows 0 to 49 and true (50 < 120); from 50 gives 50
-        // to 99, still true; from 100 gives 100 to 119 and false (150 < 120 fails).
-        hasMore = from + PAGE_SIZE < all.size();
-        // Each page also asks for its users' info, and the callback later republishes the same
-        // rows on changeLiveData.
+        pending.clear();
+        // Walks the whole list, since a conversation the list lacks may by now sort above rows it
+        // already has. With 120 conversations and no changes the pages are rows 0 to 49, 50 to 99
+        // and 100 to 119, and 70, 20 and 0 conversations stay pending.
+        for (ConversationInfo info : sorted()) {
+            if (handedOut.containsKey(info.getContactId())) {
+                continue;
+            }
+            if (page.size() < PAGE_SIZE) {
+                page.add(createBean(info));
+            } else {
+                pending.add(info.getContactId());
+            }
+        }
+        // Recorded before the fetch below, whose callback only republishes rows on record.
+        handOut(page);
+        // Each page also asks for its users' info, and the callback later republishes the rows
+        // that are still the latest on changeLiveData.
         fetchUserInfo(page);
         return page;
     }
@@ -172,10 +199,34 @@
         for (ConversationBean bean : beans) {
             infos.add(bean.infoData);
         }
-        // Copied now so the callback republishes exactly these rows even if the caller's list
-        // changes later; each callback sends a fresh copy.
+        // Copied now so the callback chooses from exactly these rows even if the caller's list
+        // changes later; each callback sends a fresh list.
         List<ConversationBean> changed = new ArrayList<>(beans);
-        ConversationRepo.fetchUserInfo(infos, () -> changeLiveData.setValue(new FetchResult<>(LoadStatus.Success, new ArrayList<>(changed), null)));
+        ConversationRepo.fetchUserInfo(infos, () -> changeLiveData.setValue(new FetchResult<>(LoadStatus.Success, stillLatest(changed), null)));
+    }
+
+    /** Records the rows as the latest of their conversations, which are then no longer pending. */
+    private void handOut(List<ConversationBean> beans) {
+        for (ConversationBean bean : beans) {
+            String contactId = bean.infoData.getContactId();
+            handedOut.put(contactId, bean);
+            pending.remove(contactId);
+        }
+    }
+
+    /**
+     * The given rows without those that were deleted, replaced by a newer row, or dropped by a new
+     * first page since they were handed out.
+     */
+    private List<ConversationBean> stillLatest(List<ConversationBean> beans) {
+        List<ConversationBean> latest = new ArrayList<>();
+        for (ConversationBean bean : beans) {
+            // Compared by identity: a newer row of the same conversation must not be overwritten.
+            if (handedOut.get(bean.infoData.getContactId()) == bean) {
+                latest.add(bean);
+            }
+        }
+        return latest;
     }
 
     private ConversationBean createBean(ConversationInfo info) {
